A level's numbering counters do not come back the same after saving and reloading, so label numbers on later levels can change after a reload.

A named group that has handed out no numbers is dropped when saved, even if its start value is not 0, such as 10. Later levels that continue from it then count from an earlier level instead.

The default group can also go missing. It can be absent from a saved list, and removing labels can drop it, after which asking for it fails. Removing labels can also push a count below zero.

Counters should round-trip exactly.

The stored form of a counter set is a list of "start:name" parts, written by serialize and read back by the Map constructor. Level stores it as the "ncg" attribute and builds a fresh set from the attributes on load. Counts are never written. Only start values are, so after a reload each counter starts at count 0. Its count is probably rebuilt from the labels that still exist on the level. That makes the choice of which groups to write important. A group that is left out simply does not exist on the reloaded level.

Today serialize keeps a group when its count is above 0, or when it is the default group and its start value is non-zero. A named group with count 0 is thrown away whatever its start value is. That matters because getValue on a later level walks backwards and stops at the first earlier level that has the group with a start value other than -2. A level that has the group is a boundary for that walk. A level that lacks it is skipped, so dropping the group changes where the walk stops.

Here is a concrete case. Levels [A, B, C] all use group "b". A has start 1 and count 4. B has start 10 and count 0, which happens once its "b" labels are deleted, because decrement keeps a counter whose start value is not 0. C has start -2 and count 2. Today getValue("b", C) finds B, adds its count 0 and its start 10, and returns 10.

serialize then writes "1:b" for A and "-2:b" for C, but nothing for B. After reload, B has no "b". The walk from C skips B and reaches A, which gives 4 + 1 = 5, assuming A's count is rebuilt to 4. C's labels move from 10 onward to 5 onward just by saving. With the new condition, any counter with count above 0 or a non-zero start value is written. B writes "10:b" and the reload gives 10 again.

I considered writing only named groups whose start value differs from -2, since a -2 group with count 0 looks the same to the walk as a missing group. Both add 0 and continue. resetBelow also treats them alike, because it resets no labels on such a level and keeps the name either way. But -2 is a start value the user chose, and keeping it costs one short part. It seems wrong to forget it. The simpler rule, count above 0 or start value non-zero, covers everything that can affect numbering.

The second gap is the default group. Two of the constructors create it, and the copy constructor copies it. The Map constructor, though, only gets it from an "nco" entry, a missing "ncg", or a part with an empty name. serialize omits the default part when the default count is 0 and its start is 0, as long as another group exists.

Take a default group with count 0 and start 0 and a group "b" with count 1. The size check at the top does not fire because there are two entries. The loop writes only "0:b". The reloaded set then has no null key. getReset(null), ensureAtLeast(null, ...) and setValue(null, ...) all dereference the missing counter and throw. The fix is for the Map constructor to add the default group with start 0 after reading the parts whenever none of them named it. That matches what the other constructors guarantee, and it also repairs data already saved in that shape.

I prefer repairing the reader over making serialize always write "0:" for the default group. Changing the writer would not help sets that are already stored. It would also change the output in the default-only case, which today deliberately encodes as null.

decrement is the other way the default group disappears. When the count falls to 0 or below and the start value is 0, the counter is removed, including the one under the null key. The next default-group call then fails the same way. Named groups should still be dropped, so names and serialize stop reporting empty ones, but the null key must stay.

The same line has a second flaw. It pre-decrements unconditionally. A counter at count 0 with a non-zero start goes to -1 and stays in the map. getValue on later levels adds that -1 into their totals. In the A/B/C example, one extra decrement of B's "b" would make C's value 9 instead of 10.

The new decrement lowers the count only when it is above 0. It removes the counter only when the count is 0, the start is 0 and the name is not null. For named groups with start 0 the removal outcome is unchanged, because a count that previously went to 0 or -1 is now 0 either way. The only differences are that the default group survives and that counts never go negative. resetName still runs afterwards as before.

Two smaller edge cases follow from the reader and writer meeting. serialize can now produce an empty parts list. That happens when every counter has count 0 and start 0 but there is more than one of them, for example a named group set back to 0 with setValue before any labels exist. Joining an empty list probably yields an empty string rather than null. When read back, that probably splits into a single empty part.

In the present constructor, an empty part has length 0, leaves c at -1 and sb empty, and so stores the default group with start value -1. That is a silent corruption of the default start. So serialize returns null when it has no parts, exactly as in the default-only case. The constructor also skips parts of length 0, so an empty part can no longer overwrite a real default entry. Parts with content are parsed exactly as before, including the documented case of a part without a ':'.

The stored text format itself does not change. It is still "start:name" parts, and existing files read the same, apart from gaining a default group where it was missing. A set made only of the default group with start 0 still encodes as null. Comments that describe what is kept need updating: the class header, the counters field note, the serialize example and the decrement note. The Counter note should also state that count stays at or above 0.

A test should build the A/B/C layout and check that getValue on C is the same before and after each level goes through serialize and the Map constructor. It should check that "10:b" appears for B. It should save a set with a named group and an empty default group, then confirm getReset(null) works after reload. It should decrement the default group to 0 and confirm names still contains null. It should decrement a counter with start 10 at count 0 and confirm getReset returns 0. Finally, it should confirm that a set whose counters are all empty serializes to null.

@@ -4,7 +4,9 @@
  * getValue, which may add up counts from earlier levels in the building's list. increment,
  * decrement and setValue change one counter, then go through resetName and resetBelow. Those reset
  * the numbered labels on later levels whose same-named counter continues from earlier levels
- * (start value -2), because those labels' numbers depend on this level.
+ * (start value -2), because those labels' numbers depend on this level. The default group is
+ * always present, and a written set keeps every group whose start value or count still affects
+ * numbering, so reading it back gives the same numbers on every level.
  */
 package app.collision;
 
@@ -20,9 +22,9 @@
 
 public class CounterSet {
   /**
-   * Keyed by group name, where the null key is the default group. The first two constructors
-   * create the default group explicitly, and the copy constructor copies whatever the source
-   * holds.
+   * Keyed by group name, where the null key is the default group. Every constructor leaves the
+   * default group in place: the first creates it, the second adds it when the stored parts do not
+   * name it, and the copy constructor copies it from the source. decrement never removes it.
    */
   private final Map counters = new HashMap();
 
@@ -47,6 +49,9 @@
         for (Iterator it = parts.iterator(); it.hasNext(); ) {
           String part = (String)it.next();
           int len = part.length();
+          // An empty part names nothing. Reading it would store the default group with start value
+          // -1 and could replace a default start value read from an earlier part.
+          if (len == 0) continue;
           int c = -1;
           for (int i = 0; i < len; ++i) {
             char chr = part.charAt(i);
@@ -63,6 +68,11 @@
           sb.setLength(0);
           this.counters.put(gr, new Counter(gr, c));
         }
+        // Stored parts that name only other groups still leave the default group in place, with
+        // start value 0, as the other constructors do.
+        if (!this.counters.containsKey(null)) {
+          this.counters.put(null, new Counter(null, 0));
+        }
       }
     }
   }
@@ -201,9 +211,11 @@
 
   public void decrement(String name, Level layer) {
     Counter counter = (Counter)counters.get(name);
-    // The counter is dropped once no numbers remain and its start value is 0, so names and
-    // serialize stop reporting it.
-    if (--counter.count <= 0 && counter.reset == 0) counters.remove(name);
+    // count never drops below 0, since getValue on later levels adds it to their numbering. A
+    // named counter is dropped once no numbers remain and its start value is 0, so names and
+    // serialize stop reporting it. The default group always stays.
+    if (counter.count > 0) --counter.count;
+    if (counter.count == 0 && counter.reset == 0 && name != null) counters.remove(name);
     resetName(name, layer);
   }
 
@@ -225,9 +237,11 @@
     for (Iterator it = counters.values().iterator(); it.hasNext(); ) {
     Counter counter = (Counter)it.next();
     // Only start values are written, never counts. A group is kept while it has handed out
-    // numbers, and the default group is also kept when its start value is non-zero. Example:
-    // default start 2 and group "b" with start 0 and count 1 give parts "2:" and "0:b".
-    if (counter.count > 0 || (counter.reset != 0 && counter.name == null)) {
+    // numbers or while its start value is non-zero, named or not, because getValue on later
+    // levels stops at a level holding the group with a start value other than -2. Example:
+    // default start 2, group "b" with start 0 and count 1, and group "c" with start 5 and count 0
+    // give parts "2:", "0:b" and "5:c".
+    if (counter.count > 0 || counter.reset != 0) {
       sb.append(counter.reset);
       sb.append(":");
       if (counter.name != null) sb.append(counter.name);
@@ -235,6 +249,8 @@
       sb.setLength(0);
     }
     }
+    // With nothing worth keeping, the set encodes as null like the default-only case above.
+    if (parts.isEmpty()) return null;
     return StringUtils.join(parts);
   }
 
@@ -248,8 +264,8 @@
   }
 
   /**
-   * count is how many numbers have been handed out, which is also the next one to use; reset is
-   * the start value, where -2 means continue from earlier levels.
+   * count is how many numbers have been handed out, which is also the next one to use, and never
+   * drops below 0; reset is the start value, where -2 means continue from earlier levels.
    */
   private static final class Counter {
     private final String name;
